Deferred gallery loading always drops templates whose name contains "test", so someone preparing one can never see it in the tag list. Let the code that schedules the load ask for those templates too. Unless it asks, the list must stay as it is today.

The type 4 branch builds `list` with one of two filters, chosen by whether `tempId` is a positive id. Both filters contain `!it.name.contains("test", true)`, and nothing passed to `DispatchRunnable` can influence that check. A template called "Test intro" is therefore dropped whichever tag is open, and the only way to see it in the list is to rename it. The need is for a choice made by whoever creates the runnable, since that code knows whether test templates are wanted.

I add a fourth constructor property, `includeTestTemplates`, which defaults to `false`. The existing callers are Kotlin and pass three arguments, so they still compile and still get the filtered list. `TempTagFragment` is the one that posts type 4, and it has to pass `true` before anyone sees a difference. A separate type number would also work, but it would duplicate the whole branch for the sake of one condition. The new condition would otherwise have to go into both filters, so I merge them into one, with the category test held in `hasCategory`. The name rule then exists in a single place.

Take "Test intro" and "Wedding" in category 5, and "Test loop" in category 7. With `tempId` 5, the present lines keep only "Wedding", and the new lines do the same by default. With the option on, they keep "Test intro" and "Wedding", while "Test loop" still falls to the category check. With a null `tempId`, `hasCategory` is false, so the default gives "Wedding" and the option gives all three in their original order.

The name check is a substring match, so "Latest hits" is hidden today as well. I leave that rule alone because changing it would alter the default list, although the option does let such names through. A test should pin down the default and the option, each with a positive and a null `tempId`, and should include a test template from another category.

@@ -23,6 +23,9 @@
   val type: Int,
   val target: Any,
   val argument: Any,
+  // Read by type 4 only: true keeps the templates with "test" in their name, which are skipped
+  // by default.
+  val includeTestTemplates: Boolean = false,
 ) : Runnable {
   // Each type runs a different deferred action on target, using argument
   override fun run() {
@@ -68,15 +71,13 @@
         // A null tempId maps to -1, so null or any non-positive id applies no category filter; the
         // name check ignores case.
         val categoryId = target.tempId
-        // Test templates are skipped; with a category set, only its templates are kept
-        val list = if ((categoryId ?: -1) > 0)
-          argument.filter {
-            it.categoryId == categoryId && !it.name.contains("test", true)
-          }
-        else
-          argument.filter {
-            !it.name.contains("test", true)
-          }
+        val hasCategory = (categoryId ?: -1) > 0
+        // Test templates are skipped unless includeTestTemplates is set; with a category set, only
+        // its templates are kept
+        val list = argument.filter {
+          (!hasCategory || it.categoryId == categoryId) &&
+            (includeTestTemplates || !it.name.contains("test", true))
+        }
         val removedItems: MutableList<ItemTemplateJsonOnline> = target.removedItems
         val items: MutableList<ItemTemplateJsonOnline> = target.items
         // Work happens only when the filtered list is not already wholly in removedItems nor
